Choosing a weekly frequency also switches off delay, floor only, short mode and pickup, so a caller cannot change the schedule without losing the other choices. Let callers ask for those features to be kept. Existing calls must behave as they do today.

changeWeeklyFeature calls disableAll before it sets the flag for the chosen weekly frequency. disableAll walks every key in enabledFeaturesList and spares only QuickStartEnum.FILTER_STATUS.bit. That guarantees at most one weekly flag, but it clears far more than the weekly flags. A caller who only wants to move from one frequency to another has to remember the delay, floor, short and pickup flags and set them again afterwards.

I want an optional keepOtherFeatures parameter on changeWeeklyFeature, with false as its default. Changing disableAll itself is the wrong place, because its contract is to clear everything but the filter status, and QuickStartPresenterImpl also calls it directly. Dropping the clearing altogether is wrong too, since two weekly flags could then be true together. So the new path clears exactly the three weekly keys through a small private helper, and the default path still goes through disableAll. QuickStartPresenterImpl passes a single argument to changeWeeklyFeature, and that call keeps compiling with the same result. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

Take a map where FLOOR_ONLY and WEEKLY_EVERY_3_DAYS are true, and call changeWeeklyFeature(0). Today FLOOR_ONLY and WEEKLY_EVERY_3_DAYS become false and WEEKLY_EVERY_DAY becomes true, and the same call gives the same result afterwards. With changeWeeklyFeature(0, true), WEEKLY_EVERY_3_DAYS becomes false, WEEKLY_EVERY_DAY becomes true and FLOOR_ONLY stays true.

An index outside 0..2 still sets no weekly flag. With keepOtherFeatures it therefore removes the schedule and leaves the rest alone, which seems the natural reading, so the comment should say it. The header comment says that changeWeeklyFeature always calls disableAll, which stops being true and needs rewording. Tests should pin down both modes for a valid index, an out-of-range index such as 5 with the other features kept, and that switching frequency never leaves two weekly flags on.

@@ -2,7 +2,7 @@
  * Keeps on/off flags for eight quick-start features in a map keyed by each QuickStartEnum's bit
  * number. It moves them between three forms: the map itself, one packed byte (parse reads it,
  * getData writes it) and a FeaturesAdapterItem. The weekly frequencies are three separate flags.
- * Both changeWeeklyFeature and setFeaturesAdapterItem call disableAll first, so at most one weekly
+ * Both changeWeeklyFeature and setFeaturesAdapterItem clear those flags first, so at most one weekly
  * flag is set afterwards. Filter status is the one flag that disableAll leaves alone.
  */
 package com.cymeria.app.data.model.robot
@@ -83,12 +83,19 @@
         enabledFeaturesList[bit] = isEnable
     }
 
-    fun changeWeeklyFeature(weeklyTriggerBy: Int) {
-        // Clearing first also turns off delay, floor, short and pickup, not only the other weekly
-        // flags.
-        disableAll()
-        // The index is zero-based: 1 sets only the every-2-days flag, and a value outside 0..2
-        // leaves every flag off except filter status.
+    /**
+     * Selects one weekly frequency. By default this also turns off delay, floor, short and pickup;
+     * with keepOtherFeatures only the weekly flags change.
+     */
+    @JvmOverloads
+    fun changeWeeklyFeature(weeklyTriggerBy: Int, keepOtherFeatures: Boolean = false) {
+        if (keepOtherFeatures) {
+            disableWeeklyFeatures()
+        } else {
+            disableAll()
+        }
+        // The index is zero-based: 1 sets the every-2-days flag, and a value outside 0..2 leaves
+        // all three weekly flags off.
         when (weeklyTriggerBy) {
             0 -> {
                 enabledFeaturesList[QuickStartEnum.WEEKLY_EVERY_DAY.bit] = true
@@ -101,6 +108,13 @@
             }
         }
 
+    }
+
+    // Clears only the three weekly frequencies
+    private fun disableWeeklyFeatures() {
+        enabledFeaturesList[QuickStartEnum.WEEKLY_EVERY_DAY.bit] = false
+        enabledFeaturesList[QuickStartEnum.WEEKLY_EVERY_2_DAYS.bit] = false
+        enabledFeaturesList[QuickStartEnum.WEEKLY_EVERY_3_DAYS.bit] = false
     }
 
     // Clears every feature except the filter status
